The brightness swipe on the replay screen behaves badly in three ways. The first swipe does not start from the brightness the screen actually shows. When the window follows the system setting, brightness jumps straight to a fixed middle level, so a bright screen suddenly goes dim. The chosen brightness is also lost whenever the screen is recreated or the next replay is opened. Finally, the progress bar truncates its value and can show one step too low.

Swiping should continue smoothly from the real current brightness. A brightness the user chose should be kept for later replays and across recreation, and the overlay bar should match the applied level exactly.

Today `adjustBrightness` reads the window's `screenBrightness` and handles a negative value, which means the window follows the system, by setting it to 0.5. It then clamps out-of-range values to 0.08 and 1.0 and adds the swipe distance divided by the display height. It clamps again, writes the attributes back, and shows the result on a 0 to 92 bar as `(int) (attributes.screenBrightness * 100) - 8`. That covers a single gesture. It ignores what the screen looked like before the gesture and what should happen afterwards.

The most visible flaw is the starting point. Suppose the phone's system brightness is 200 out of 255, about 0.78, and the user makes a small 20 px upward swipe on a 2000 px tall display. The present code starts from 0.5 and adds 0.01, so the screen drops to 0.51 even though the user asked for slightly brighter. With the new lines, the start is read from `Settings.System.SCREEN_BRIGHTNESS`. That gives 200 / 255 ≈ 0.784 plus 0.01, about 0.794, and the bar shows `Math.round(71.4)`, which is 71. The gesture now moves in the direction of the finger from where the screen really was.

The second flaw is that nothing survives the activity. `screenBrightness` lives only in this window's attributes. If the activity is recreated, the new window starts at the system level again. The next time a replay is opened from the course path, the user has to redo the adjustment. A player screen is exactly where people settle on a brightness and expect it to stay, so I want two kinds of memory. One is a saved-instance value for recreation. The other is a small preferences entry for later sessions.

I keep the preference in its own private preferences file rather than in `AppPrefs`. The only thing this file does with `AppPrefs` is read config data. A separate file also means no existing stored format or server-driven setting is touched. The new key holds a float in the 0.08 to 1.0 range, so it needs no migration.

I only want to remember a real choice. Merely opening a replay must not pin the current system brightness forever. So a boolean is set when `adjustBrightness` runs, and the save step returns early unless it is set. The save step also skips a negative window value, because that means the window still follows the system. I call the save from `onPause`. That catches every way of leaving: the back button through `exitOnBack`, the home key, or a configuration change. `onPause` always runs before destruction. The save uses `apply()`, so nothing blocks the main thread.

For recreation, `onSaveInstanceState` stores the window brightness only when it is non-negative. It calls super first, so whatever `PermissionBaseActivity` or the framework saves is kept. Restoring happens in `onCreate`, right after `setContentView` and before `initPresenter`. There the window exists, the window features have already been requested by `setupWindow`, and playback has not yet started. The bundle value wins over the stored preference, because it reflects this very session. Without either, the window is left alone and keeps following the system, exactly as today. I don't re-arm the "adjusted" flag when restoring from the bundle. `onPause` has already persisted any swipe made before the recreation, so nothing is lost.

I considered simply copying the system brightness into the window in `setupWindow`, which would also remove the jump. I rejected it for two reasons. It would detach the window from automatic brightness changes for users who never touch the gesture. It also does nothing for persistence. Reading the system value lazily, only when a gesture starts on a window that still follows the system, keeps the untouched case identical to the present behaviour.

Reading the setting has edge cases. `Settings.System.getInt` throws `SettingNotFoundException` when the key is absent. In that case I log through `Logger.log`, as the file already does, and fall back to 0.5, which matches today's start. Some devices report a system range wider than 0 to 255. With adaptive brightness on, the stored value may not be what the panel shows. Either way the result only seeds the first step, and it is clamped into 0.08 to 1.0, so the worst case is a start that is slightly off. That is still no worse than the fixed 0.5. Reading this setting needs no permission; only writing it would.

The clamping logic appears twice inline today, once before adding the delta and once after. I fold it into one helper that returns the bound for out-of-range input. It also returns the default for NaN, which could only arise if `AppUtils.getDisplayHeight()` ever reported 0 while the swipe delta was 0 too. A non-zero delta over zero height gives an infinity, which the same helper clamps to 1.0 or 0.08. Writing the attributes also goes through one helper that clamps. A value read back from preferences or the bundle can therefore never push the window outside the range, even if stored data were odd.

For the bar, the old expression multiplies by 100, truncates with an int cast, and subtracts 8. Because the brightness is accumulated by repeated float additions, the product can land just below a whole number. Truncation then drops the bar one step below the applied level. Computing `Math.round((brightness - 0.08f) * 100)` avoids that. Applying the same mapping to the maximum gives the bar's max of 92, so the range is defined by the same constants as the clamp. At the ends, 0.08 maps to 0 and 1.0 to 92, which is what the old comment promised. The example from the old comment still holds: 0.5 plus a 200 px swipe on a 2000 px display gives 0.6, shown as 52.

The rest of the screen stays as it is. The volume overlay, the loading and error screens, and the presenter calls are untouched. `adjustBrightness` keeps its signature because the presenter calls it through the view interface. It still shows the shared gesture overlay with the brightness icon, and `hideGesture` still hides it. The class header comment gets one sentence saying that a swiped brightness is remembered, so it describes the screen correctly.

A test should pin down five things. With a window following the system and a mocked system value of 200, a small positive swipe raises brightness above about 0.78 rather than dropping it to about 0.5. Swipes past either end stay at 0.08 and 1.0, with the bar at 0 and 92. After a swipe and `onPause`, the preference holds the applied value, and a freshly created activity applies it before the presenter starts. Without any swipe, nothing is stored and the window stays at a negative brightness. A bundle value takes precedence over a stored preference.

One last point is ordering in `onCreate`. `restoreBrightness` only touches window attributes, not views, so running it before `bindViews` is safe. Putting it ahead of `initPresenter` means the first frame of playback already has the remembered level, instead of flickering from the system brightness to the saved one.

@@ -5,11 +5,14 @@
  * inflated views. Lifecycle and network events go to the presenter, which calls back to show or
  * hide the loading animation, the controls, error and warning screens and the title. Swipe
  * gestures adjust the volume display or the window brightness through a shared overlay of icon and
- * progress bar.
+ * progress bar. A brightness chosen by swipe is remembered for the next replay and survives
+ * recreation of the screen.
  */
 package com.calmevex.student4.ui.video;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -50,6 +53,32 @@
     private FrameLayout loadingView;
     private ImageView loadingIcon;
     private FrameAnimator loadingAnimator;
+    /**
+     * Name of the preferences file that keeps the brightness last chosen by a swipe on this screen.
+     */
+    private static final String BRIGHTNESS_PREFS = "playback_brightness";
+    private static final String KEY_BRIGHTNESS = "screen_brightness";
+    /**
+     * Bundle key for the window brightness when the activity is recreated.
+     */
+    private static final String STATE_BRIGHTNESS = "playback_screen_brightness";
+    /**
+     * Lowest brightness the gesture allows, so the picture never goes fully dark.
+     */
+    private static final float MIN_BRIGHTNESS = 0.08f;
+    private static final float MAX_BRIGHTNESS = 1.0f;
+    /**
+     * Used when the system brightness cannot be read.
+     */
+    private static final float DEFAULT_BRIGHTNESS = 0.5f;
+    /**
+     * Settings.System.SCREEN_BRIGHTNESS is stored in the range 0 to 255.
+     */
+    private static final float SYSTEM_BRIGHTNESS_RANGE = 255f;
+    /**
+     * Set once the user changes brightness with a swipe, so only a real choice is remembered.
+     */
+    private boolean brightnessAdjusted = false;
 
     private void initPresenter() {
         // The presenter receives this activity as its view and calls back into it from onCreate
@@ -67,6 +96,64 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS | WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Keeps a brightness value between MIN_BRIGHTNESS and MAX_BRIGHTNESS.
+     */
+    private float clampBrightness(float brightness) {
+        if (Float.isNaN(brightness)) {
+            return DEFAULT_BRIGHTNESS;
+        }
+        if (brightness > MAX_BRIGHTNESS) {
+            return MAX_BRIGHTNESS;
+        } else if (brightness < MIN_BRIGHTNESS) {
+            return MIN_BRIGHTNESS;
+        }
+        return brightness;
+    }
+
+    /**
+     * Reads the system brightness as a fraction; falls back to DEFAULT_BRIGHTNESS when the
+     * setting is missing.
+     */
+    private float readSystemBrightness() {
+        try {
+            int value = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+            return clampBrightness(value / SYSTEM_BRIGHTNESS_RANGE);
+        } catch (Settings.SettingNotFoundException e) {
+            Logger.log("screen brightness not found " + e.getMessage());
+            return DEFAULT_BRIGHTNESS;
+        }
+    }
+
+    /**
+     * Brightness the window shows now. A negative screenBrightness means the window follows the
+     * system, so the system value is read instead.
+     */
+    private float getCurrentBrightness() {
+        float brightness = getWindow().getAttributes().screenBrightness;
+        if (brightness < 0) {
+            return readSystemBrightness();
+        }
+        return clampBrightness(brightness);
+    }
+
+    /**
+     * Writes the clamped brightness into the window attributes.
+     */
+    private void applyBrightness(float brightness) {
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.screenBrightness = clampBrightness(brightness);
+        getWindow().setAttributes(attributes);
+    }
+
+    /**
+     * Maps MIN_BRIGHTNESS..MAX_BRIGHTNESS onto the 0..92 progress bar. Rounding instead of
+     * truncating keeps float error from showing one step too low.
+     */
+    private int brightnessToProgress(float brightness) {
+        return Math.round((brightness - MIN_BRIGHTNESS) * 100);
     }
 
     /**
@@ -150,9 +237,41 @@
         setupWindow();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_playback);
+        // Reapplies the brightness from a recreated instance or from the last session before
+        // playback starts.
+        restoreBrightness(savedInstanceState);
         // The presenter goes last because its onCreate calls bindViews, which needs the layout set
         // on the line above.
         initPresenter();
+    }
+
+    /**
+     * Brightness saved in the bundle wins over the remembered one; without either the window keeps
+     * following the system brightness.
+     */
+    private void restoreBrightness(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BRIGHTNESS)) {
+            applyBrightness(savedInstanceState.getFloat(STATE_BRIGHTNESS));
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(BRIGHTNESS_PREFS, MODE_PRIVATE);
+        if (prefs.contains(KEY_BRIGHTNESS)) {
+            applyBrightness(prefs.getFloat(KEY_BRIGHTNESS, DEFAULT_BRIGHTNESS));
+        }
+    }
+
+    /**
+     * Remembers the brightness only when the user changed it with a swipe during this session.
+     */
+    private void saveBrightness() {
+        if (!brightnessAdjusted)
+            return;
+        float brightness = getWindow().getAttributes().screenBrightness;
+        if (brightness < 0)
+            return;
+        getSharedPreferences(BRIGHTNESS_PREFS, MODE_PRIVATE).edit()
+                .putFloat(KEY_BRIGHTNESS, clampBrightness(brightness))
+                .apply();
     }
 
     @Override
@@ -167,6 +286,18 @@
     public void onPause() {
         super.onPause();
         presenter.onPause();
+        // Saved on every pause so the choice survives leaving the screen in any way.
+        saveBrightness();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float brightness = getWindow().getAttributes().screenBrightness;
+        // Only a brightness set by this screen is kept; a negative value means the system one.
+        if (brightness >= 0) {
+            outState.putFloat(STATE_BRIGHTNESS, brightness);
+        }
     }
 
     @Override
@@ -331,30 +462,18 @@
     public void adjustBrightness(float dyAdjustment) {
         gestureView.setVisibility(View.VISIBLE);
         gestureIcon.setImageResource(R.drawable.video_brightness);
-        WindowManager.LayoutParams attributes = getWindow().getAttributes();
-        // A negative screenBrightness means the window uses the system brightness, so the
-        // adjustment starts from 0.5; values outside 0.08 to 1.0 are clamped first.
-        if (attributes.screenBrightness < 0) {
-            attributes.screenBrightness = 0.5f;
-        } else if (attributes.screenBrightness < 0.08f) {
-            attributes.screenBrightness = 0.08f;
-        } else if (attributes.screenBrightness > 1.0f) {
-            attributes.screenBrightness = 1.0f;
-        }
-        // The swipe distance is scaled by the display height, so a full-height swipe changes
-        // brightness by 1.0. Example: 0.5 plus a 200 px swipe on a 2000 px display gives 0.6.
-        attributes.screenBrightness += ((float) dyAdjustment / AppUtils.getDisplayHeight());
-        // Clamps the result again so brightness stays between 0.08 and 1.0.
-        if (attributes.screenBrightness > 1.0f) {
-            attributes.screenBrightness = 1.0f;
-        } else if (attributes.screenBrightness < 0.08f) {
-            attributes.screenBrightness = 0.08f;
-        }
-        getWindow().setAttributes(attributes);
-        // The bar runs from 0 to 92 so that 0.08 maps near 0 and 1.0 maps to 92; 0.6 shows as 60
-        // minus 8, which is 52.
-        gestureProgress.setMax(92);
-        gestureProgress.setProgress((int) (attributes.screenBrightness * 100) - 8);
+        // The swipe continues from the brightness the screen really shows: when the window follows
+        // the system, the system value is read instead of jumping to a fixed level. The swipe
+        // distance is scaled by the display height, so a full-height swipe changes brightness by
+        // 1.0. Example: 0.5 plus a 200 px swipe on a 2000 px display gives 0.6. The result is kept
+        // between 0.08 and 1.0.
+        float brightness = clampBrightness(getCurrentBrightness()
+                + dyAdjustment / AppUtils.getDisplayHeight());
+        applyBrightness(brightness);
+        brightnessAdjusted = true;
+        // The bar runs from 0 to 92 so that 0.08 maps to 0 and 1.0 maps to 92; 0.6 shows as 52.
+        gestureProgress.setMax(brightnessToProgress(MAX_BRIGHTNESS));
+        gestureProgress.setProgress(brightnessToProgress(brightness));
     }
 
 
